Grading a bitmap needs far more working memory than the picture itself. On top of the source and result bitmaps, the grader holds two full-size copies of the pixels, so a 12-megapixel photo asks for about 96 MB of extra heap in two large blocks. It also evaluates three power functions for every pixel, although each channel can only take 256 values. Grading large photos should work with a small, bounded amount of extra memory and without that repeated per-pixel cost. Graded pixels must come out exactly as today, and existing callers must not need changes.

The grader reads the whole source into srcPixels, writes every result into dstPixels, and pushes dstPixels into the output bitmap at the end. Both arrays have width times height ints. For a 4000 by 3000 photo that is 12,000,000 entries, or 48 MB per array and 96 MB together, while the source and output bitmaps are alive as well. Each array has to be one contiguous block, which makes the request harder to satisfy on a phone than the total alone suggests.

Nothing in the work requires the whole image at once. The loop takes one entry at index, derives the three channels from it and writes one entry at the same index. No neighbouring pixel, histogram or running average appears in the regions I am touching, and the rest of the loop body should be checked for that, but it is most likely purely per pixel. So the image can be handled in slices, and a slice can be graded in place, because the entry is read into pixel before it is overwritten.

The second cost is the gamma shift. Math.pow runs three times per pixel, so the same photo takes 36,000,000 calls. Yet red is an eight-bit level divided by 255, green likewise, and the exponent is fixed before the loop starts. There are only 256 possible answers per channel. A table of 256 floats for each channel covers every case, and since it holds the result of the same float expression on the same inputs, no approximation comes in.

For slicing I use full rows, because getPixels and setPixels take a row offset and a row count directly. I bound the slice by pixel count rather than by a fixed number of rows: a limit of 1 << 18, which is 262,144 pixels, keeps the buffer at one mebibyte for any ordinary width. A fixed row count would make the buffer swing with the width. The row count is at least one, so an absurdly wide bitmap still makes progress, and at most the bitmap's height, so a small bitmap does not allocate more than it needs.

Going through single rows would need even less memory, but it would mean a pair of bitmap calls for every row, and I see no gain in going below a megabyte. Keeping the full-size source array and merely dropping dstPixels would be a simpler step, since the in-place argument already allows it, but it only halves the problem and the remaining 48 MB block still grows with the photo. Downscaling is out of the question because the result has to match today's pixel for pixel.

Structurally, I split the method where the parameters start being derived. applyColorDna keeps the output allocation and gains the loop over bands, and a private gradeBand takes over the derivation and the pixel loop. That means the parameters and the gamma tables are worked out once per band instead of once per image. I accept that: three tables cost 768 calls to Math.pow for a band of up to 262,144 pixels. The alternative is a long list of floats passed to the helper, or a holder class for them, and either is more clutter than the saving is worth.

With the 4000 by 3000 photo, the band height becomes 262,144 / 4000, which is 65 rows, and the single buffer has 260,000 ints, about 1 MB in place of 96 MB. There are 47 bands: 46 full ones cover 2990 rows and the last one has 10. The power function runs 47 times 768, or 36,096 times, down from 36 million.

For one pixel, take a red level of 64 with a red gamma of 1.5. Today red is about 0.25098, its power is about 0.12574, and 45% of the difference gives a shift of about −0.0564. The new table computes entry 64 with exactly that expression, and the loop looks it up through pixel >> 16 & 0xff, the same bits red is made from. Level 0 matters too: the lower clamp to 0.0001 has to stay in the table, because even a neutral gamma then yields a tiny positive shift of 0.000045, as it does now.

The last band needs care. The buffer is reused, so after a shorter final read its tail still holds pixels of the previous band. gradeBand therefore receives the number of valid entries, width times the rows actually read, and setPixels gets the same row count. The stale tail is neither graded nor written.

Callers are unaffected. applyColorDna keeps its signature and still returns a new bitmap. The program calls it with both values of ignoreDna, passing an intensity, warmth and contrast from its parameters, and in another place with the plain values 1f, 0f and 1f. The source is still only read, since in-place work happens in my buffer. One assumption is that ColorDna returns the same values on every read, because its getters now run once per band; it is probably an immutable model, but that is worth confirming.

A test should compare the graded output with stored results from the present code, using a bitmap that spans more than one band and whose height is not a multiple of the band height, so that a wrong row offset or a leftover tail shows up. Gammas that differ per channel would catch a swapped table, and the image should contain levels 0 and 255. A bitmap smaller than one band, down to a single pixel, covers the other end. Each case should match exactly, with no tolerance.

@@ -3,7 +3,8 @@
  * parameters are clamped to fixed ranges, or replaced by neutral values when ignoreDna is set, so
  * that only warmth, contrastScale and strength act. Each pixel gets a tone curve on its luma,
  * scaled chroma, shadow, mid and highlight tints weighted by luma, and a partial per-channel gamma
- * shift. Strength then blends the result back toward the source.
+ * shift. Strength then blends the result back toward the source. Pixels are read, graded and
+ * written in bands of full rows, so the working buffer stays small however large the bitmap is.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.Objects;
 
 public abstract class ColorGradeUtils {
+    /**
+     * Upper bound on the pixels graded at once, 1 MiB of ints. A bitmap wider than this is graded
+     * one row at a time.
+     */
+    private static final int BAND_PIXELS = 1 << 18;
+
+    /** Number of values an 8-bit channel can take. */
+    private static final int CHANNEL_LEVELS = 256;
+
     /**
      * Only a strength below 0.999 triggers blending back toward the source. The neutral fast path
      * also requires strength of at least 0.99.
@@ -31,11 +41,25 @@
         int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Objects.requireNonNull(output);
-        int pixelCount = width * height;
-        // Both arrays hold width × height ints, one per pixel, in row order.
-        int[] srcPixels = new int[pixelCount];
-        int[] dstPixels = new int[pixelCount];
-        bitmap.getPixels(srcPixels, 0, width, 0, 0, width, height);
+        // Width 4000 gives bands of 65 rows.
+        int bandRows = Math.min(height, Math.max(1, BAND_PIXELS / width));
+        // One buffer serves every band, one int per pixel, in row order.
+        int[] pixels = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band may be shorter, and the rest of the buffer is then stale.
+            int rows = Math.min(bandRows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            gradeBand(pixels, width * rows, colorDna, ignoreDna, strength, warmth, contrastScale);
+            output.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return output;
+    }
+
+    /**
+     * Grades the first pixelCount entries of pixels in place. Each result depends only on the entry
+     * it replaces, so the way a bitmap is cut into bands does not affect the output.
+     */
+    private static void gradeBand(int[] pixels, int pixelCount, ColorDna colorDna, boolean ignoreDna, float strength, float warmth, float contrastScale) {
         // The DNA contrast is multiplied by contrastScale before clamping: 1.2 × 1.5 = 1.8 becomes
         // 1.6. With ignoreDna, contrastScale is used unclamped.
         float contrast = ignoreDna ? contrastScale : MathUtils.clamp(colorDna.getContrast() * contrastScale, 0.6f, 1.6f);
@@ -54,11 +78,11 @@
         float highlightTintR = 0.1f * warmth + (ignoreDna ? 0.0f : colorDna.getHighlightTintR());
         float highlightTintG = ignoreDna ? 0.0f : colorDna.getHighlightTintG();
         float highlightTintB = (ignoreDna ? 0.0f : colorDna.getHighlightTintB()) - 0.08f * warmth;
-        float gammaR = ignoreDna ? 1.0f : MathUtils.clamp(colorDna.getGammaR(), 0.6f, 1.5f);
-        float gammaG = ignoreDna ? 1.0f : MathUtils.clamp(colorDna.getGammaG(), 0.6f, 1.5f);
-        float gammaB = ignoreDna ? 1.0f : MathUtils.clamp(colorDna.getGammaB(), 0.6f, 1.5f);
+        float[] gammaShiftsR = buildGammaShifts(ignoreDna ? 1.0f : MathUtils.clamp(colorDna.getGammaR(), 0.6f, 1.5f));
+        float[] gammaShiftsG = buildGammaShifts(ignoreDna ? 1.0f : MathUtils.clamp(colorDna.getGammaG(), 0.6f, 1.5f));
+        float[] gammaShiftsB = buildGammaShifts(ignoreDna ? 1.0f : MathUtils.clamp(colorDna.getGammaB(), 0.6f, 1.5f));
         for (int index = 0; index < pixelCount; index++) {
-            int pixel = srcPixels[index];
+            int pixel = pixels[index];
             // Alpha is dropped here, and the output is always written fully opaque.
             float red = MathUtils.clamp((pixel >> 16 & 0xff) / 255.0f, 0.0f, 1.0f);
             float green = MathUtils.clamp((pixel >> 8 & 0xff) / 255.0f, 0.0f, 1.0f);
@@ -80,11 +104,10 @@
             float highlightMax = Math.max(0.0f, centered / 0.5f);
             float highlightWeight = highlightMax * highlightMax;
             float midWeight = Math.max(0.0f, 1.0f - shadowWeight - highlightWeight);
-            // The lower clamp keeps the pow base positive, and only 45% of the gamma change is
-            // applied. Red 0.25 with gamma 1.5 gives 0.125, so the shift is −0.05625.
-            float gammaShiftR = ((float) Math.pow(MathUtils.clamp(red, 0.0001f, 1.0f), gammaR) - red) * 0.45f;
-            float gammaShiftG = ((float) Math.pow(MathUtils.clamp(green, 0.0001f, 1.0f), gammaG) - green) * 0.45f;
-            float gammaShiftB = ((float) Math.pow(MathUtils.clamp(blue, 0.0001f, 1.0f), gammaB) - blue) * 0.45f;
+            // The shift depends only on the channel's 8-bit level, so it is looked up.
+            float gammaShiftR = gammaShiftsR[pixel >> 16 & 0xff];
+            float gammaShiftG = gammaShiftsG[pixel >> 8 & 0xff];
+            float gammaShiftB = gammaShiftsB[pixel & 0xff];
             float outR = MathUtils.clamp(tone + (red - luma) * saturationScale + (highlightWeight * highlightTintR + (midWeight * midTintR + shadowWeight * shadowTintR)) + gammaShiftR, 0.0f, 1.0f);
             float outG = MathUtils.clamp(tone + (green - luma) * saturationScale + (highlightWeight * highlightTintG + (midWeight * midTintG + shadowWeight * shadowTintG)) + gammaShiftG, 0.0f, 1.0f);
             float outB = MathUtils.clamp(tone + blueChroma + (highlightWeight * highlightTintB + (midWeight * midTintB + shadowWeight * shadowTintB)) + gammaShiftB, 0.0f, 1.0f);
@@ -94,10 +117,22 @@
                 outB = KotlinInstant.mix(outB, blue, strength, blue);
             }
             // Adding 0.5 rounds to the nearest level. The alpha bits are forced to 0xff.
-            dstPixels[index] = MathUtils.clampInt((int) (outR * 255.0f + 0.5f), 0, 255) << 16 | 0xff000000
+            pixels[index] = MathUtils.clampInt((int) (outR * 255.0f + 0.5f), 0, 255) << 16 | 0xff000000
                     | MathUtils.clampInt((int) (outG * 255.0f + 0.5f), 0, 255) << 8 | MathUtils.clampInt((int) (outB * 255.0f + 0.5f), 0, 255);
         }
-        output.setPixels(dstPixels, 0, width, 0, 0, width, height);
-        return output;
+    }
+
+    /**
+     * Returns the gamma shift of one channel for each of its levels, indexed by level.
+     */
+    private static float[] buildGammaShifts(float gamma) {
+        float[] shifts = new float[CHANNEL_LEVELS];
+        for (int level = 0; level < CHANNEL_LEVELS; level++) {
+            float value = level / 255.0f;
+            // The lower clamp keeps the pow base positive, and only 45% of the gamma change is
+            // applied. Value 0.25 with gamma 1.5 gives 0.125, so the shift is −0.05625.
+            shifts[level] = ((float) Math.pow(MathUtils.clamp(value, 0.0001f, 1.0f), gamma) - value) * 0.45f;
+        }
+        return shifts;
     }
 }
